Let the host abandon an automatic login that is still in progress. Today a run ends only when its result arrives. If `secUidSource` never answers, later `autoLogin` calls keep joining the stuck run. If it answers after the host has lost interest, the login is published anyway.

The host needs a way to stop the current run and to learn whether there was one to stop. Waiting callbacks should receive an error, late answers from that run should publish and deliver nothing, and a later `autoLogin` should start afresh. Runs that nobody stops should end as before.

An automatic login run begins when `autoLogin` takes the lock, registers the callback and sets `autoLoggingIn` to true. From then on only the wrapper object's `onResult` or `onError` sets the flag back to false, after notifying the waiting callbacks. Both depend on an answer, and in the usual case that answer comes from the host's own `secUidSource`. The host therefore controls the source of the answer but has no way to say that it no longer wants it.

This causes two problems. If `secUidSource` never calls back, the flag stays true, and every later caller is treated as joining a run that cannot finish. If it does call back, but late, `onSuccess` goes straight to `createLoginInfo` and then to the callback. By its name and its use here, `createLoginInfo` probably also publishes the info to the shared login state, which I should confirm. The program also calls `logout` on the same domain object, so a late answer could plausibly sign a user back in just after they left.

Resetting `autoLoggingIn` from a new method is not enough. Suppose run one is cancelled and run two starts before the answer to run one arrives. The flag is true again, so the old answer looks legitimate and would complete run two with the data of run one. What I need is an identity per run. I create a plain `Any()` in `autoLogin` and store it in `pendingAutoLogin` under the existing lock, but only when no run is active. Any answer must then prove that it belongs to that object. A counter would also work, but it would need a second piece of state to say that nothing is pending, whereas a nullable reference expresses both.

Checking only in the wrapper is too late, because `autoLoginWithUserInfo` creates the `LoginInfo` before it calls the wrapper. I therefore pass the run object into that function and check it before `createLoginInfo`, both in the branch that already has a `secUid` and in `onSuccess`. The check, the creation and the delivery share one synchronized block. Cancellation takes the same lock, so it happens either entirely before publication or entirely after delivery. The wrapper takes the lock again inside that block, which is safe because JVM monitors are reentrant. The cost is that `createLoginInfo` now runs under the lock, which seems acceptable since the wrapper already notifies callbacks there.

Take a cached token "t1" with openId "o1" and an empty `secUid`. Today, if the source answers with `secUid` "s1" after the host has moved on, `onSuccess` builds a `LoginInfo` from "t1", "o1" and "s1" and hands it to the callbacks. With the new behaviour, `cancelAutoLogin` returns true and the waiting callbacks receive an `Exception` with the message "autoLogin,cancelled". When "s1" arrives, `pendingAutoLogin` is no longer that run's object, so `onSuccess` returns before creating anything.

Now take a cached token that already carries the `secUid` "s2", with nobody cancelling. Today the first branch creates the info and calls `onResult` within the same call. The new code finds its own run still pending and does the same two steps in the same order, so that caller sees no difference.

Reentrancy needs care. A callback may call `cancelAutoLogin` while a result is being delivered, and the same thread can enter the lock again. If cancellation looked at `autoLoggingIn`, which is still true at that moment, it would report a failure to callbacks that are already receiving a success, and calling it from within its own error delivery would recurse. I therefore clear `pendingAutoLogin` before notifying anyone, on success, failure and cancellation alike, so a nested call returns false and does nothing.

The same check makes the wrapper stricter about repeated answers. Its comment promises a single delivery per call, yet at present a second answer from the same source goes through the notify step again and resets the flag, even if another run has started since. Such an answer now stops at the identity comparison. One limitation remains: calling `autoLogin` from inside the cancellation's `onError` does not start a new run, because the flag is reset only after notification. That ordering already applies to ordinary failures, so I keep it and say so in the method's documentation.

I considered cancelling for one callback only, but the run is shared and that would not free a stuck one. I also considered making `logout` cancel implicitly, but that would change what existing callers get, so the host decides when to call the new method.

Tests should hold the `secUidSource` callback and answer it by hand. They should cover cancelling with two waiting callbacks, a late success, failure and `onCompleted`, and an old answer arriving while a second run is pending. They should also check that cancelling returns false when idle and from inside a callback, and that an undisturbed run still delivers once.

@@ -64,6 +64,12 @@
      */
     @Volatile
     private var autoLoggingIn = false
+    /**
+     * Identity of the automatic login run whose outcome is still awaited. It is null when no run
+     * is active, and also from the moment an outcome starts being delivered. Guarded by this
+     * instance's lock.
+     */
+    private var pendingAutoLogin: Any? = null
     /**
      * A set, so registering the same callback instance twice still notifies it only once per run.
      * A null entry may be stored; notify skips it through the safe call.
@@ -551,6 +557,7 @@
      * 自动登陆流程：策略1-默认不需要二次确认(host需要自行管理是否需要自动登陆)
      */
     private fun autoLoginWithUserInfo(
+        autoLoginRun: Any,
         source: LoginSource,
         accessToken: String?,
         openId: String?,
@@ -560,10 +567,14 @@
         config: SecUidSourceHolder,
     ) {
         // The automatic variant sends no tracking events and never re-authorizes, since it has no
-        // Activity; onCompleted counts as an invalid token.
+        // Activity; onCompleted counts as an invalid token. The run is checked under the same lock
+        // that covers createLoginInfo, so a cancelled run never publishes its info.
         if (!secUid.isNullOrEmpty()) {
-            val loginInfo = createLoginInfo(accessToken, openId, secUid, nickName, source)
-            callback?.onResult(loginInfo)
+            synchronized(this) {
+                if (pendingAutoLogin !== autoLoginRun) return
+                val loginInfo = createLoginInfo(accessToken, openId, secUid, nickName, source)
+                callback?.onResult(loginInfo)
+            }
             return
         }
         config.secUidSource.invoke(object : UserInfoCallback {
@@ -574,14 +585,17 @@
 
             override fun onSuccess(userInfo: User2) {
                 val secUid = userInfo.secUid!!
-                val loginInfo = createLoginInfo(
-                    accessToken,
-                    openId,
-                    secUid,
-                    userInfo.nickname,
-                    source
-                )
-                callback?.onResult(loginInfo)
+                synchronized(this@AccountLoginDomain) {
+                    if (pendingAutoLogin !== autoLoginRun) return
+                    val loginInfo = createLoginInfo(
+                        accessToken,
+                        openId,
+                        secUid,
+                        userInfo.nickname,
+                        source
+                    )
+                    callback?.onResult(loginInfo)
+                }
             }
 
             override fun onFailure(e: Exception?) {
@@ -603,10 +617,12 @@
         // one caller of a concurrent burst continues. Example: A finds the flag false and runs; B
         // arrives mid-run, is added to the set and returns; the single outcome then reaches A and
         // B once each.
+        val autoLoginRun = Any()
         val alreadyRunning = synchronized(this) {
             addLoginCallback(callback)
             val running = autoLoggingIn
             autoLoggingIn = true
+            if (!running) pendingAutoLogin = autoLoginRun
             running
         }
         if (alreadyRunning) {
@@ -620,6 +636,9 @@
         val rc = object : ResultCallback<LoginInfo> {
             override fun onResult(result: LoginInfo?) {
                 synchronized(this@AccountLoginDomain) {
+                    // A cancelled or already finished run has nothing left to deliver.
+                    if (pendingAutoLogin !== autoLoginRun) return
+                    pendingAutoLogin = null
                     notifyLoginSuccess(result!!)
                     autoLoggingIn = false
                 }
@@ -627,6 +646,8 @@
 
             override fun onError(e: Exception?) {
                 synchronized(this@AccountLoginDomain) {
+                    if (pendingAutoLogin !== autoLoginRun) return
+                    pendingAutoLogin = null
                     notifyLoginFailure(e)
                     autoLoggingIn = false
                 }
@@ -674,6 +695,7 @@
             // Marked as AUTO_LOGIN, so the published LoginInfo tells automatic logins from manual
             // ones.
             autoLoginWithUserInfo(
+                autoLoginRun,
                 LoginSource.AUTO_LOGIN,
                 accessTokenResult.accessToken,
                 accessTokenResult.openId,
@@ -688,6 +710,28 @@
                 "autoLogin,accessToken is empty || openId is empty,auto login failed!"
             )
             rc.onError(Exception("autoLogin,accessToken is empty || openId is empty,auto login failed!"))
+        }
+    }
+
+    /**
+     * 取消正在进行的自动登录
+     *
+     * Every callback waiting on the run gets onError. A later answer from secUidSource is ignored:
+     * it neither publishes a LoginInfo nor reaches a callback. To start a new run, call autoLogin
+     * after this method has returned, not from inside onError.
+     * @return true if a run was cancelled, false if no run was waiting for its outcome
+     */
+    fun cancelAutoLogin(): Boolean {
+        return synchronized(this) {
+            if (pendingAutoLogin == null) {
+                false
+            } else {
+                // Cleared before notifying, so a callback that cancels again gets false.
+                pendingAutoLogin = null
+                notifyLoginFailure(Exception("autoLogin,cancelled"))
+                autoLoggingIn = false
+                true
+            }
         }
     }
 
